The TenPay order bean only offers one setter per field. Recording a shipment therefore takes five separate calls. Nothing checks that the carrier code and waybill number are actually present. No single check tells whether a shipment has been recorded.

The lp flag is stored as the text "1" or "0", so every caller has to compare strings. A stray blank makes that comparison silently wrong.

The bean should:
- record a shipment in one step, rejecting a missing carrier code or waybill number;
- answer whether a shipment is recorded;
- clear the carrier details;
- read and write the lp flag as a boolean.

Its serialized and bean-property shape must stay unchanged.

Today the class is a plain holder. It has a trade id, an int order id, an order code, nullable Long order number and buyer id, and an int logisticsStatus. It also has a Date gmtModified, which the field comment marks as the shipping time. Then come four carrier strings (deliverCode, deliverName, deliverNo, deliverPhone), two free-text status strings, and lpStatus. lpStatus is a String whose comment says 1 means the lp interface must be called and 0 means it need not. Every field has a getter and a setter and nothing else. The header comment says exactly that: callers fill and read it one field at a time.

That works for copying values in. The service stub builds the object by calling setTradeId, setOrderId, setOrderCode, setOrderNumber, setBuyerId, setLogisticsStatus and setGmtModified one after another. The weakness shows in the delivery part of the bean, which is its own job.

A shipment is really one fact: a carrier, a waybill number, optionally a carrier name and phone, and the time it went out. Splitting that fact over five setters means nothing stops a caller from setting the name and forgetting the code. It also means a blank waybill number passes straight through. And nothing can tell afterwards whether the object describes a shipped order or one that is only half filled.

The lp flag has a similar problem. Because it is text, each caller has to write its own comparison against "1". A value of " 1" or "1 " read from a form or a file would then count as "not required", with no error.

My plan is to give the bean a small amount of behaviour around these two concerns and leave every existing accessor exactly as it is. For shipments I add three methods:
- recordShipment takes the four carrier values and a shipping time.
- hasShipment reports whether carrier code, waybill number and shipping time are all present.
- clearShipment resets those five fields to null.

recordShipment requires deliverCode and deliverNo to contain non-blank text and throws IllegalArgumentException naming the missing one otherwise. It stores both trimmed, because these are identifiers where surrounding whitespace is never meaningful. deliverName and deliverPhone are stored as given, including null, since the bean has never demanded them. A null shipping time is replaced by the current time, on the reading that recording a shipment without a time means it ships now.

For lp I add two public String constants holding "1" and "0", plus two methods:
- needsLpCall returns true only when lpStatus, trimmed, equals the "1" constant.
- markLpCall(boolean) stores one of the two constants.

lpStatus stays a String field with its existing getter and setter. The stored value and anything that serializes it are untouched; the new methods only interpret or produce the same two text values.

The naming matters more than it looks. This is a bean, and it is Serializable. If I called the new readers isLpRequired or isShipmentRecorded, any introspection-based mapper would discover new properties named lpRequired or shipmentRecorded. It would then start emitting or expecting them, which would change whatever wire or stored shape rests on this object.

needsLpCall, hasShipment, markLpCall, recordShipment and clearShipment follow neither the get/is nor the set pattern, so the bean's property list stays exactly what it is today.

The static constants do not enter the serialized form. The fixed serialVersionUID comment already says earlier instances stay readable. Adding methods and static fields does not alter instance state, so that promise holds.

I considered the alternative the code itself hints at: turning lpStatus into a boolean or an enum. That would break getLpStatus and setLpStatus for every caller, and it would change the stored shape. Both are off the table.

I also considered validating inside the existing setters, for example making setDeliverNo reject blanks. That would change what callers that pass null or empty strings today get. Some probably do so deliberately when clearing a record. The one-step method gives the strictness to those who ask for it, and the individual setters keep their current permissive behaviour.

logisticsStatus is deliberately left alone. Its int values are not explained anywhere in the class. The stub even feeds it from order.getLpStatus(), so guessing that recordShipment should set it to some "shipped" code would invent a meaning the bean does not define. The same goes for signStatus and successFlag, whose allowed values the field comment already says are unchecked.

Edge cases, each of which a test should cover:
- If either required carrier value is null, recordShipment throws before writing anything, so a rejected call leaves the earlier carrier details intact. The same holds for an empty or all-whitespace value, since the private hasText helper checks trimmed length.
- hasShipment uses the same helper, so a bean whose deliverNo was set to "  " through the plain setter reports no shipment.
- needsLpCall treats null, "0", "yes" and anything else that is not "1" after trimming as false. That matches the field comment, which names only 1 as meaning the call is needed.
- clearShipment touches only the four carrier strings and gmtModified. Identifiers, buyer, logisticsStatus and the status strings survive.

Two worked examples.

First, suppose a caller records carrier code "ABC", name "Carrier A", waybill " 7781 ", no phone and a null time. Under the present code they would make five setter calls and end up with deliverNo " 7781 " with the blanks kept. If they forgot setGmtModified, the shipping time would be null and nothing would notice. Under the new method, deliverCode is "ABC", deliverNo is "7781", deliverPhone is null, gmtModified is the moment of the call, and hasShipment returns true. If the waybill were "" instead, the present setters would accept it silently, while the new method throws IllegalArgumentException with "deliverNo is required".

Second, an lpStatus of "1 ". Today a caller writing "1".equals(getLpStatus()) gets false. needsLpCall trims first and returns true. After markLpCall(false), getLpStatus returns "0", the same text the field has always used.

Comments need mending in four places. The header states the bean has no behaviour beyond getters and setters and is filled one field at a time, which stops being true, so it is rewritten to describe the shipment and lp helpers. The lpStatus field comment gains a note that the two text values now exist as constants with a boolean view. The gmtModified comment gains a note that recordShipment stamps it. The class Javadoc also gets a short sentence pointing at the helpers.

Nothing that callers do today changes. The stub's calls go through untouched setters and get identical results. No existing method's signature, return value or exception changes. The only observable additions are the new methods and the two constants, whose names callers will use directly.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean holding a TenPay order's delivery data: trade and order identifiers, buyer,
- * logistics status, carrier details and status flags, plus whatever PrintBase supplies. It has no
- * behaviour beyond getters and setters, so callers fill and read it one field at a time.
+ * logistics status, carrier details and status flags, plus whatever PrintBase supplies. Besides
+ * the plain getters and setters it can record, check and clear a shipment's carrier details in
+ * one step, and it offers a boolean view of the textual lp flag. Those helpers deliberately avoid
+ * bean-style names, so the set of bean properties stays the field list below.
  */
 package com.valvovan.osc.client.tenpay.dto;
 
@@ -13,6 +15,9 @@
 /**
  * <pre>
  * 财付通对象
+ * 
+ * Use recordShipment/hasShipment/clearShipment for carrier details and
+ * needsLpCall/markLpCall for the lp flag.
  * </pre>
  * 
  */
@@ -22,6 +27,14 @@
 	 * deserialization.
 	 */
 	private static final long serialVersionUID = 1604591684555087061L;
+	/**
+	 * lpStatus value meaning the lp interface has to be called.
+	 */
+	public static final String LP_REQUIRED = "1";
+	/**
+	 * lpStatus value meaning the lp interface does not have to be called.
+	 */
+	public static final String LP_NOT_REQUIRED = "0";
 	private String tradeId;
 	/**
 	 * Primitive int, so an unset order id reads as 0 rather than null, unlike orderNumber and
@@ -35,7 +48,7 @@
 	 * Primitive int, so it reads 0 when never set.
 	 */
 	private int logisticsStatus;// 物流状态
-	private Date gmtModified; // 发货时间
+	private Date gmtModified; // 发货时间, stamped by recordShipment
 	private String deliverCode;// 物流公司代码
 	private String deliverName;// 物流公司名称
 	private String deliverNo;
@@ -47,7 +60,9 @@
 	private String signStatus;
 	private String successFlag;
 	/**
-	 * Stored as a String, so the 1 and 0 values are text, not numbers.
+	 * Stored as a String, so the 1 and 0 values are text, not numbers. They are available as
+	 * LP_REQUIRED and LP_NOT_REQUIRED; needsLpCall and markLpCall read and write them as a
+	 * boolean without changing the stored text.
 	 */
 	private String lpStatus; // 是否需要lp接口 1要调用lp,0不需要调用lp
 
@@ -116,6 +131,49 @@
 		this.deliverPhone = deliverPhone;
 	}
 
+	/**
+	 * Records the carrier details of a shipment in one step. The carrier code and the waybill
+	 * number are required and stored without surrounding blanks; the carrier name and phone may
+	 * be null and are stored as given. A null shipping time is replaced by the current time.
+	 * Nothing is changed when the call is rejected.
+	 *
+	 * @throws IllegalArgumentException if deliverCode or deliverNo is null or blank
+	 */
+	public void recordShipment(String deliverCode, String deliverName, String deliverNo,
+			String deliverPhone, Date shippedAt) {
+		if (!hasText(deliverCode)) {
+			throw new IllegalArgumentException("deliverCode is required");
+		}
+		if (!hasText(deliverNo)) {
+			throw new IllegalArgumentException("deliverNo is required");
+		}
+		this.deliverCode = deliverCode.trim();
+		this.deliverName = deliverName;
+		this.deliverNo = deliverNo.trim();
+		this.deliverPhone = deliverPhone;
+		this.gmtModified = shippedAt != null ? shippedAt : new Date();
+	}
+
+	/**
+	 * Tells whether a shipment is recorded: carrier code and waybill number hold non-blank text
+	 * and the shipping time is set.
+	 */
+	public boolean hasShipment() {
+		return hasText(deliverCode) && hasText(deliverNo) && gmtModified != null;
+	}
+
+	/**
+	 * Drops the carrier details and the shipping time. Identifiers, buyer, logistics status and
+	 * the status strings are kept.
+	 */
+	public void clearShipment() {
+		this.deliverCode = null;
+		this.deliverName = null;
+		this.deliverNo = null;
+		this.deliverPhone = null;
+		this.gmtModified = null;
+	}
+
 	public String getLpStatus() {
 		return lpStatus;
 	}
@@ -124,6 +182,21 @@
 		this.lpStatus = lpStatus;
 	}
 
+	/**
+	 * Reads lpStatus as a flag. Only LP_REQUIRED, ignoring surrounding blanks, means the lp
+	 * interface has to be called; null, LP_NOT_REQUIRED and any other text mean it does not.
+	 */
+	public boolean needsLpCall() {
+		return lpStatus != null && LP_REQUIRED.equals(lpStatus.trim());
+	}
+
+	/**
+	 * Stores the flag as LP_REQUIRED or LP_NOT_REQUIRED, the text values lpStatus uses.
+	 */
+	public void markLpCall(boolean required) {
+		this.lpStatus = required ? LP_REQUIRED : LP_NOT_REQUIRED;
+	}
+
 	public String getOrderCode() {
 		return orderCode;
 	}
@@ -164,4 +237,8 @@
 		this.orderNumber = orderNumber;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
